The rate dialog check can return a failure when the answer is already no. An unidentified user is never asked to rate, yet if the configuration cannot be retrieved, the caller gets that error instead of false. The same happens to an identified user whose open, order and coupon counts are all zero, and for that user a failed user lookup is returned too. Whenever the stored preferences alone rule the dialog out, the result should be a plain false, with no configuration or user lookup. In every other case the results and failures should stay as they are.

The order of the checks causes the problem. `call()` starts with `configRepository.retrieveConfiguration(false)` and hands a `Left` straight to `onError`. The test of `preferences.isIdentifiedUser` is the first line of `onSuccess`, so it runs only once the configuration has arrived. The comment in `call()` even describes this: the configuration failure is returned for unidentified users as well. For those users the configuration has no influence on the answer, because `onSuccess` returns `Right(false)` before it reads anything from it.

The counters have the same weakness in a less obvious form. Each of the three conditions requires a limit above zero, a count above zero, and a count that is at least the limit. If `openCount`, `orderCount` and `couponCount` are all zero, none of the conditions can hold, whatever the country configuration contains. Today that is discovered only after both the configuration and the user have been retrieved, and a failure in either lookup hides an answer that was certain from the start. The user lookup also runs inside `runBlocking`, so the calling thread waits for a result that cannot matter.

This matters to the caller because `CheckPopUpsUseCase` branches on the result of `showRateDialogUseCase.call()`. It probably treats a failure differently from a plain false, for example by giving up on the pop-ups it would check afterwards, but that still has to be checked there. In either case, a `Left` should mean that the decision could not be made, and for these users it could.

I will therefore ask the preferences first. A small private function, `isDialogPossible()`, returns false for an unidentified user and otherwise requires at least one of the three counters to be above zero. `call()` returns `Right(false)` when that function says no, and only then goes on to the configuration. The identification test in `onSuccess` becomes redundant, so it goes away. Moving only that test would be a smaller change, but it would leave the zero-count case with exactly the same fault.

Another option is to turn every failed lookup into `Right(false)`. I reject it because an identified user with counted activity really does need the configuration and the user, and a caller should still learn that one of them failed. I could also retrieve the user before the configuration, so that someone who has already rated never sees a configuration failure. That would change which failure surfaces when both lookups fail, and it goes beyond what the preferences can settle, so I keep the order of the two lookups.

Take an unidentified user while the configuration lookup fails. Under the present lines the result is `Left` with that failure, and under the new lines it is `Right(false)`. Now take an identified user with `openCount`, `orderCount` and `couponCount` all at 0, a working configuration and a failing user lookup. Today `onError` passes on the user failure, whereas with the new check the result is `Right(false)` and `retrieveUser` is never called.

With the zero-count rule settled up front, the counter conditions can be stated more simply. A count that is at least a limit above zero is itself above zero, so the separate test on the count adds nothing, and the subtraction compared with zero can become a direct `>=`. For an `openAppTimesLimit` of 5, an `openCount` of 5 gives true both before and after, and an `openCount` of 4 moves on to the orders in both versions. A limit of 0 still turns its counter off, because the test on the limit stays. If only `openCount` is above zero, the orders and coupons still fail their own comparisons against any positive limit.

One effect needs attention: the repositories are no longer called for users who are ruled out early. If `retrieveConfiguration(false)` also fills a cache that some other screen relies on, that screen would now have to trigger the retrieval itself. I think it unlikely that anything depends on a rating check for this, but it is worth confirming. The header comment and the comment in `call()` both describe the old order, so they have to be rewritten along with the logic.

Tests should pin down that an unidentified user gets `Right(false)` with a failing configuration, and that neither repository is called. The same should hold for an identified user with three zero counts. A third test should use an identified user with just one counter above zero and check that a configuration failure, and separately a user failure, still comes back as a `Left`. Boundary cases at one below the limit, at the limit, and with a limit of 0 for each counter would guard the simplified comparisons.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to show the rate-the-app dialog. A failed configuration or user lookup is
- * returned as a Left. Otherwise the result is Right(true) only for an identified user who has not
- * rated, whose recorded rate version does not pass the version check, whose country configuration
- * enables the dialog, and for whom at least one counter has reached its limit.
+ * Decides whether to show the rate-the-app dialog. An unidentified user, or one whose open, order
+ * and coupon counters are all at zero, gets Right(false) without any lookup. For every other user
+ * a failed configuration or user lookup is returned as a Left. Otherwise the result is Right(true)
+ * only for a user who has not rated, whose recorded rate version does not pass the version check,
+ * whose country configuration enables the dialog, and for whom at least one counter has reached
+ * its limit.
  */
 package com.torravio.mcdonalds.core.domain.usecase.home
 
@@ -28,12 +30,23 @@
 ) : UseCase<Failure, Boolean>() {
 
     override fun call(): Either<Failure, Boolean> {
-        // The configuration is checked before identification, so its failure is returned even for
-        // unidentified users.
+        // The preferences are checked before any lookup, so a failure is never returned for a user
+        // whom they already rule out.
+        if (!isDialogPossible()) return Right(false)
         return when (val configResult = configRepository.retrieveConfiguration(false)) {
             is Either.Right -> onSuccess(configResult.value)
             is Either.Left -> onError(configResult.value)
         }
+    }
+
+    // Tells from the preferences alone whether the dialog can still be shown. The user must be
+    // identified and at least one counter must be above zero: only limits above zero are
+    // considered, so a counter at zero never reaches its limit.
+    private fun isDialogPossible(): Boolean {
+        if (!preferences.isIdentifiedUser) return false
+        return preferences.openCount > 0 ||
+                preferences.orderCount > 0 ||
+                preferences.couponCount > 0
     }
 
     private fun onError(failure: Failure): Either<Failure, Boolean> {
@@ -41,8 +54,8 @@
     }
 
     private fun onSuccess(configuration: Configuration): Either<Failure, Boolean> {
-        if (!preferences.isIdentifiedUser) return Right(false)
-        // Blocks the calling thread until the user is retrieved.
+        // Blocks the calling thread until the user is retrieved. Users ruled out by the
+        // preferences never get here.
         return when (val userResult = runBlocking { userRepository.retrieveUser(false, false) }) {
             is Either.Right -> {
                 val user = userResult.value
@@ -56,18 +69,17 @@
                     // configuration, gives false.
                     val country = configuration.countries.firstOrNull { it.code == user.country }
                     val config = country?.configuration ?: return Right(false)
-                    // Each counter counts only when its limit and its count are both above zero
-                    // and the count is at least the limit, and the first match returns true. With
-                    // openAppTimesLimit 5 and openCount 5, 5 - 5 = 0 gives true; with openCount 4
-                    // the order and coupon counters are tried next. A limit of 0 turns that
-                    // counter off.
+                    // Each counter counts only when its limit is above zero and its count is at
+                    // least that limit, and the first match returns true. With openAppTimesLimit 5
+                    // an openCount of 5 gives true; with openCount 4 the order and coupon counters
+                    // are tried next. A limit of 0 turns that counter off.
                     if (config.rateDialogEnabled) {
                         //app opens
-                        if ((config.openAppTimesLimit > 0) && (preferences.openCount > 0) && (preferences.openCount - config.openAppTimesLimit >= 0)) return Right(true)
+                        if ((config.openAppTimesLimit > 0) && (preferences.openCount >= config.openAppTimesLimit)) return Right(true)
                         //orders
-                        if ((config.orderTimesLimit > 0) && (preferences.orderCount > 0) && (preferences.orderCount - config.orderTimesLimit >= 0)) return Right(true)
+                        if ((config.orderTimesLimit > 0) && (preferences.orderCount >= config.orderTimesLimit)) return Right(true)
                         //coupons
-                        if ((config.couponTimesLimit > 0) && (preferences.couponCount > 0) && (preferences.couponCount - config.couponTimesLimit >= 0)) return Right(true)
+                        if ((config.couponTimesLimit > 0) && (preferences.couponCount >= config.couponTimesLimit)) return Right(true)
                     }
                     return Right(false)
                 }
